Loading progress is misleading for snapshots that hold only some kinds of data. The session part of the load is split by fixed percentages, with half reserved for grouping use case data whether or not the snapshot has any. A heap-only snapshot therefore spends most of its progress on phases with nothing to do. Rounding also leaves a few updates unassigned. Progress should be shared according to the data the snapshot really contains, and the phase shares should add up exactly to the session total. Snapshots with every kind of data should keep today's proportions.

The constructor divides the updates left for the session by constants. Each of the four retrievals gets `(int) (sessionUpdates * 0.05)`, the class inspector gets 0.1, use case grouping gets 0.5, and the remaining four phases get 0.05 each. Nothing in that arithmetic looks at the snapshot. The retrievals themselves do look: trace data is only fetched under `info.hasTraces()`, heap data under `info.hasHeapDump()`, and so on. The plan and the work disagree as soon as one of those flags is false.

Take a session total of 2000 and a snapshot with only a heap dump. Today each retrieval gets 100, the class inspector 200, the trace inspector 100, class fixing 100, heap grouping 100, use case grouping 1000 and garbage grouping 100. Three retrievals are skipped by their flags, which is 300 updates for no work. The use case and garbage grouping phases probably have nothing to group either, which adds 1100. That makes 1400 of 2000 updates that say nothing about how far the load has come, while the phases that really work share 600.

The second weakness is the cast. Every share is truncated on its own, so the shares can sum to less than the total. With 1990 session updates, the 0.05 shares become 99, the 0.1 share is 199 and the 0.5 share is 995, which adds up to 1986. Four updates belong to no phase. That is small, but it comes from the same seven assignments, so a new split should settle it too.

I want to keep the existing percentages as relative weights. They are the only estimate of phase cost the code offers, and I have no measurements that would justify other numbers. Treated as weights they are 5 for each retrieval, then 10, 5, 5, 5, 50 and 5, which total 100. For a snapshot with all data present, each weight is still a percentage, so the proportions stay what they are. Only when something is absent does the total shrink and the others grow.

For an absent kind of data the obvious weight is 0, but that would hand `setExpectedUpdates` a zero on every partial snapshot. I do not know that the updater treats an empty slice well, and the present numbers do not normally produce one. The alternative is to skip the set and finish pair when there is no data, but that means rearranging the bracketing around every retrieval and several later phases. A token weight of 1 avoids both: the structure stays as it is, and an idle phase costs almost nothing.

On the heap-only example the weights become 5, 1, 1, 1 for the retrievals, then 10, 5, 5, 5, 1, 1, a total of 35. The heap retrieval gets 285 of the 2000 and the skipped ones 57, 58 and 57. The class inspector gets 571, the trace inspector 286, class fixing 286, heap grouping 285, and the two idle groupings 57 and 58. Idle phases now take 287 updates where they took 1400. The ten numbers sum to 2000.

To get exact sums I compute cumulative boundaries and let each slice be the distance between two neighbours. The last boundary is the total times the full weight divided by the full weight, so it is the total itself, and nothing can be left over. The other candidate is to truncate each share and give the remainder to the last phase. That works too, but it piles the error onto garbage grouping, which is often idle, whereas boundaries spread it in single units.

With 1990 updates and all data present, the slices come out as 99, 100, 99, 100 for the retrievals, then 199, 99, 100, 99, 995 and 100. Against today's numbers some phases gain a single update and none loses any, and the sum is 1990 where it was 1986. That is the only difference a complete snapshot sees. The product of updates and cumulative weight is taken as a `long`, since an `int` would overflow for a very large update count.

Most conditions follow directly from the flags. Heap retrieval and heap grouping depend on the heap flag, use case retrieval and grouping on the use case flag, and garbage retrieval and grouping on `hasDeadClassTraces()`. The class inspector and trace inspector phases keep their full weight unconditionally, because those inspectors are built for any snapshot. Class fixing works on heap records and, for one use case layout, on array data, so I count it as active when either the heap or the use case flag is set. In the other use case layout that phase may be idle at full weight. That costs at most five parts, and I do not think it justifies probing the layout early.

The place where the slices are computed matters. I keep it where the present assignments stand, after any section building has finished, because the flags might depend on what building produces. The retrieval guards also read them after that point, so the plan and the guards should see the same answers. The flag reads now happen inside that `try`, so an exception from one would be handled by its catches. They are probably plain getters, so I do not expect that to matter, but it is worth a quick check.

The four retrievals can no longer share one `iUpdates` variable, since one may be active while its neighbour is idle. Each gets its own slice, named after its data. The later phases already have their own variables, `iiUpdates` to `viiUpdates`, so they keep their names and only receive different values. The comment above the variables speaks of percentages and has to describe weights instead, and the phase I comment should say that a skipped section only advances by a small slice.

Nothing changes for the code that creates this object. `MDSnapshotSessionImpl` passes the session, the section factory, the snapshot info and the updater, and that call stays valid as it is. What a caller does notice is a different pace of progress for partial snapshots. The share reserved for building the sections is computed separately at 84 percent, and I leave it alone, because it concerns work done before the session phases start.

Very small totals deserve a thought. As long as the session part has at least as many updates as the total weight, every phase receives at least one. The total weight never exceeds 100, so a session part of 100 or more is always safe. Below that, a token slice can round down to zero, but the present truncation already gives zero for a 5 percent share of anything under 20. I see no reason to add handling for counts that small.

A test should use a recording updater and stub snapshot info. It should pin down that the session slices sum to the session total for an awkward number such as 1990, that a complete snapshot yields the sequence above, and that a heap-only snapshot with 2000 gives use case grouping 57 instead of 1000. A snapshot with no optional data is the remaining corner: its weights total 23, the two inspector phases dominate, and the sum must still be exact. Checking that each set is still followed by its finish would guard the bracketing.

@@ -44,6 +44,21 @@
     private final ClassInspector mClasses;
     private final GraphInspector mGraph;
 
+    // Weights of the session phases. With every kind of data present they add up to 100.
+    private static final int RETRIEVAL_WEIGHT = 5;
+    private static final int CLASS_INSPECTOR_WEIGHT = 10;
+    private static final int TRACE_INSPECTOR_WEIGHT = 5;
+    private static final int CLASS_FIX_WEIGHT = 5;
+    private static final int HEAP_GROUPING_WEIGHT = 5;
+    private static final int USE_CASE_GROUPING_WEIGHT = 50;
+    private static final int GARBAGE_GROUPING_WEIGHT = 5;
+
+    /**
+     * Weight of a phase the snapshot has no data for. It is not 0, so that such a phase still has
+     * a small slice to set and finish.
+     */
+    private static final int IDLE_WEIGHT = 1;
+
     /**
      * Each stage wraps its failure in an MDSnapshotSessionException with its own code: 30 for
      * class info, 35 for heap, 40 for traces, 45 for use case, 50 for garbage monitor and 55 for
@@ -69,21 +84,26 @@
         mSessionLock = sessionLock;
 
         // If the sections must be built first, building takes 84% of the task.
-        // The rest is divided in the following manner:
-        // - 5% for each of the four section retrievals [phase I] (20% in total)
-        // - 10% building class inspector [phase II]
-        // - 5% building trace inspector [phase III]
-        // - 5% fixing class info [phase IV]
-        // - 5% grouping heap data [phase V]
-        // - 50% grouping use case data [phase VI]
-        // - 5% grouping garbage monitor data [phase VII]
+        // The rest is divided among the session phases by weight:
+        // - 5 for each of the four section retrievals [phase I] (20 in total)
+        // - 10 building class inspector [phase II]
+        // - 5 building trace inspector [phase III]
+        // - 5 fixing class info [phase IV]
+        // - 5 grouping heap data [phase V]
+        // - 50 grouping use case data [phase VI]
+        // - 5 grouping garbage monitor data [phase VII]
+        // Phases I and IV to VII drop to IDLE_WEIGHT when the snapshot lacks their data, which
+        // leaves more of the task to the phases that have work to do.
 
         int universalUpdates = 0;
         // Worked split: with 2000 expected updates and building required, universalUpdates is
         // (int)(2000*0.84)=1680 and sessionUpdates is 320. Without building, all 2000 go to the
         // session phases.
         int sessionUpdates = 0;
-        int iUpdates = 0;
+        int iHeapUpdates = 0;
+        int iTraceUpdates = 0;
+        int iUseCaseUpdates = 0;
+        int iGarbageUpdates = 0;
         int iiUpdates = 0;
         int iiiUpdates = 0;
         int ivUpdates = 0;
@@ -125,13 +145,32 @@
                     classInfo = sectionFactory.getClassInfo();
                 }
 
-                iUpdates = (int) (sessionUpdates * 0.05);
-                iiUpdates = (int) (sessionUpdates * 0.1);
-                iiiUpdates = (int) (sessionUpdates * 0.05);
-                ivUpdates = (int) (sessionUpdates * 0.05);
-                vUpdates = (int) (sessionUpdates * 0.05);
-                viUpdates = (int) (sessionUpdates * 0.5);
-                viiUpdates = (int) (sessionUpdates * 0.05);
+                // The flags are read after any building, like the retrieval guards below.
+                boolean hasHeap = info.hasHeapDump();
+                boolean hasUseCase = info.hasUseCase();
+                boolean hasGarbage = info.hasDeadClassTraces();
+                int[] slices = splitUpdates(sessionUpdates, new int[] {
+                    phaseWeight(hasHeap, RETRIEVAL_WEIGHT),
+                    phaseWeight(info.hasTraces(), RETRIEVAL_WEIGHT),
+                    phaseWeight(hasUseCase, RETRIEVAL_WEIGHT),
+                    phaseWeight(hasGarbage, RETRIEVAL_WEIGHT),
+                    CLASS_INSPECTOR_WEIGHT,
+                    TRACE_INSPECTOR_WEIGHT,
+                    phaseWeight(hasHeap || hasUseCase, CLASS_FIX_WEIGHT),
+                    phaseWeight(hasHeap, HEAP_GROUPING_WEIGHT),
+                    phaseWeight(hasUseCase, USE_CASE_GROUPING_WEIGHT),
+                    phaseWeight(hasGarbage, GARBAGE_GROUPING_WEIGHT)
+                });
+                iHeapUpdates = slices[0];
+                iTraceUpdates = slices[1];
+                iUseCaseUpdates = slices[2];
+                iGarbageUpdates = slices[3];
+                iiUpdates = slices[4];
+                iiiUpdates = slices[5];
+                ivUpdates = slices[6];
+                vUpdates = slices[7];
+                viUpdates = slices[8];
+                viiUpdates = slices[9];
             }
         }
         catch (SectionException e) {
@@ -144,8 +183,8 @@
 
         // Phase I: each of the four retrievals is bracketed by its own set/finish pair. The finish
         // runs even when the info flag is false, so progress still advances past a skipped
-        // section.
-        updater.setExpectedUpdates(iUpdates);
+        // section, though only by its small idle slice.
+        updater.setExpectedUpdates(iHeapUpdates);
 
         // retrieve heap data        
         if (info.hasHeapDump()) {
@@ -166,7 +205,7 @@
         }
         updater.finishExpectedUpdates();
 
-        updater.setExpectedUpdates(iUpdates);
+        updater.setExpectedUpdates(iTraceUpdates);
 
         // retrieve trace data
         if (info.hasTraces()) {
@@ -182,7 +221,7 @@
         }
         updater.finishExpectedUpdates();
 
-        updater.setExpectedUpdates(iUpdates);
+        updater.setExpectedUpdates(iUseCaseUpdates);
 
         // retrieve use case data
         if (info.hasUseCase()) {
@@ -210,7 +249,7 @@
         }
         updater.finishExpectedUpdates();
 
-        updater.setExpectedUpdates(iUpdates);
+        updater.setExpectedUpdates(iGarbageUpdates);
 
         // retrieve garbage monitor data
         if (info.hasDeadClassTraces()) {
@@ -354,6 +393,32 @@
             String name = ad.getName();
             ci.buildArrayClass(dratafenClassID, name);
         }
+    }
+
+    private static int phaseWeight(boolean hasData, int fullWeight) {
+        return hasData ? fullWeight : IDLE_WEIGHT;
+    }
+
+    /**
+     * Splits updates in proportion to the weights. Each slice is the distance between two rounded
+     * cumulative boundaries, so the slices always add up to exactly the given updates.
+     */
+    private static int[] splitUpdates(int updates, int[] weights) {
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            totalWeight += weights[i];
+        }
+
+        int[] slices = new int[weights.length];
+        int weightSoFar = 0;
+        int lastBoundary = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightSoFar += weights[i];
+            int boundary = (int) ((long) updates * weightSoFar / totalWeight);
+            slices[i] = boundary - lastBoundary;
+            lastBoundary = boundary;
+        }
+        return slices;
     }
 
     final Object getSessionLock() {
